Recording an event on a measurement snapshot is clumsy today. The class has copy helpers for the count, the window times and the flags, but none for the event counter and last event time. A caller who sees an event has to rebuild the whole snapshot through the eleven-argument constructor, bump eventCount by hand and decide how to set lastEventTime. Recording one event, or a batch of events at one time, should be a single call. An event that arrives late must not move the last event time backwards, and a counter overflow should be rejected with the class's usual argument error.

MeasurementState is an immutable snapshot whose constructor validates name, origin and four of the long fields. Each existing helper (withCount, withTimes, withFlags) forwards every field to that constructor and replaces only the ones it names. None of them touches lastEventTime or eventCount. Those two fields exist to track events, yet the only way to change them is a full constructor call. That is where mistakes creep in: arguments in the wrong order among many longs, or a forgotten increment.

I want two methods. One records a single event at a given time. The other records a number of events at one time, so batched reports need not loop and allocate one snapshot per event. The single-event form simply delegates to the batch form with a count of one, so there is one place that holds the rules.

The rules need some care. First, lastEventTime should never move backwards. Events can be reported out of order, and a late event must not overwrite a newer timestamp. So the new lastEventTime is the larger of the current value and the event time. I prefer this to overwriting with whatever the caller passes, because the name "last event time" only makes sense as the newest time seen. Second, the event time itself has to be checked as non-negative. Without that check, a negative time would pass silently: the maximum would just keep the old value, and the constructor's own lastEventTime check would never fire. Third, the batch size must be positive. A count of zero or less is not an event, and accepting a negative one would let eventCount shrink. Fourth, eventCount + events can overflow. Left alone, it would wrap to a negative number, and the constructor would then throw IllegalArgumentException, but only by accident. I check events <= Long.MAX_VALUE - eventCount up front instead. Since eventCount is already known to be non-negative, that subtraction cannot overflow.

For errors I stay with Preconditions.checkArgument(boolean), the way the constructor already uses it. Every rejection then surfaces as IllegalArgumentException, which is what the header comment promises for this class. Math.addExact would throw ArithmeticException, which would be an odd exception to come out of this class, so I do not use it.

The field count is left untouched. It is a separate counter with no range check, and nothing here ties it to events. Folding it in would be guessing at its meaning. windowStart, windowEnd, valueA, valueB and enabled are forwarded unchanged, as in the other helpers. The enabled value is never null-normalised here. It is passed straight through, so a state built with withFlags keeps whatever withFlags stored.

Two examples, both starting from a state with lastEventTime 100 and eventCount 3. Today, recording an event at 150 means calling the constructor with every field and passing 150 and 4 by hand. With the new methods, withEvent(150) gives lastEventTime 150 and eventCount 4. withEvent(80) gives lastEventTime 100 and eventCount 4: the late event is counted, but the time stays at the newer value. withEvents(200, 5) gives 200 and 8. withEvents(200, 0) throws IllegalArgumentException, and so does withEvent(-1). With eventCount at Long.MAX_VALUE - 1, withEvents(t, 2) throws, while withEvents(t, 1) succeeds and reaches Long.MAX_VALUE exactly.

Besides the methods, the header comment and the field comments should say how these fields now advance, so a reader learns about the no-backwards rule without reading the method bodies. The existing sentence that the constructor checks run on every copy stays true, because the new methods also build through the constructor.

A test should pin down several things: the single-event increment; the batch increment; a late event keeping the newer lastEventTime; rejection of a negative time, of a zero or negative batch and of an overflowing batch; and that name, origin, creationTime, count, the window fields, the values and enabled come through unchanged. It should also check that the original instance is not modified.

@@ -3,6 +3,8 @@
  * method copies every field, replaces only the ones it names and returns a new instance. The
  * constructor rejects a null or empty name or origin, and a negative creationTime, lastEventTime,
  * eventCount or windowStart, with IllegalArgumentException. These checks run again on every copy.
+ * withEvent and withEvents record events: they raise eventCount and keep lastEventTime at the
+ * newest event time seen, so an event reported late never moves it backwards.
  */
 package app.measurement2;
 
@@ -16,8 +18,10 @@
 
     public final long creationTime;
 
+    // Time of the newest recorded event; withEvent and withEvents never move it backwards.
     public final long lastEventTime;
 
+    // Number of recorded events; withEvent and withEvents only ever raise it.
     public final long eventCount;
 
     public final long count;
@@ -57,6 +61,21 @@
         return new MeasurementState(name, origin, creationTime, lastEventTime, eventCount, count, windowStart, windowEnd, valueA, valueB, enabled);
     }
 
+    public final MeasurementState withEvent(long eventTime) {
+        return withEvents(eventTime, 1L);
+    }
+
+    public final MeasurementState withEvents(long eventTime, long events) {
+        // eventTime must be checked here: a negative value would otherwise be hidden by the max
+        // below. events must be positive and must not push eventCount past Long.MAX_VALUE.
+        Preconditions.checkArgument(eventTime >= 0L);
+        Preconditions.checkArgument(events > 0L);
+        Preconditions.checkArgument(events <= Long.MAX_VALUE - eventCount);
+        // An event reported late is counted but keeps the newer lastEventTime.
+        long newLastEventTime = Math.max(lastEventTime, eventTime);
+        return new MeasurementState(name, origin, creationTime, newLastEventTime, eventCount + events, count, windowStart, windowEnd, valueA, valueB, enabled);
+    }
+
     public final MeasurementState withTimes(long windowStart, long windowEnd) {
         // windowEnd is boxed here, so after this call it is never null.
         return new MeasurementState(name, origin, creationTime, lastEventTime, eventCount, count, windowStart, Long.valueOf(windowEnd), valueA, valueB, enabled);
